After the first tracked activity, ExitGamePopupStrategy keeps its lifecycle callbacks on the application for good, and every tracking call removes and re-adds them. Activity transitions should carry that overhead only while the singleton still holds an activity or dialog to release; releasing on destroy must work as before.

trackActivity unregisters ReleaseOnDestroyCallbacks and registers it again on every call. This keeps a single registration, but each call pays for a list removal and an insertion on the application. Nothing in onActivityDestroyed takes the registration back once the references are cleared. From then on, every activity in the process dispatches its lifecycle events to an object that has nothing left to release. Those transitions are on the main thread, where screen changes should do as little as possible.

I want the registration to last exactly as long as there is something to release. A boolean, destroyTracked, lets trackActivity return early when the callbacks are already in place. onActivityDestroyed then unregisters them once both currentActivity and exitWindow are null. Only guarding the repeated registration would be simpler, but it would leave the permanent dispatch cost, which is the larger part. Unregistering on every destroy would be wrong, because the destroyed activity may be unrelated to the one that is held.

Take two trackActivity calls for activity A, followed by its destruction with exitWindow null. Today that makes two unregister and two register calls, and the callbacks stay registered afterwards. With the flag there is one register call, then one unregister call when A is destroyed. If currentActivity has already moved to B when A is destroyed, the new condition is false and the registration stays for B. The same holds while exitWindow still refers to a dialog of another activity.

Unregistering from inside the callback is safe, because Application dispatches over an array copy of its callbacks. The flag has no synchronization. That is fine as long as trackActivity runs on the main thread, which is probably the case because it takes a live activity; AppWebViewActivity, for example, passes itself to setExitGameType. The comment on trackActivity has to change, since it explains the remove-then-add approach. A test should pin one registration across repeated calls, removal after the last reference is cleared, a fresh registration on the next call, and no removal when an unrelated activity is destroyed.

@@ -111,13 +111,18 @@
     }
 
     /**
-     * Removing before adding leaves exactly one registration of the callback object on the
-     * application, so repeated calls do not make onActivityDestroyed run several times per
-     * activity.
+     * True while ReleaseOnDestroyCallbacks is registered on the application.
+     */
+    private var destroyTracked =false
+
+    /**
+     * Registers the callback object only when it is not registered yet, so repeated calls cost
+     * nothing and onActivityDestroyed runs once per activity.
      */
     private fun trackActivity(activity: BaseActivity) {
-        activity.application.unregisterActivityLifecycleCallbacks(ReleaseOnDestroyCallbacks)
+        if (destroyTracked) return
         activity.application.registerActivityLifecycleCallbacks(ReleaseOnDestroyCallbacks)
+        destroyTracked = true
     }
 
     /**
@@ -140,6 +145,12 @@
             }
             if (currentActivity === activity) {
                 currentActivity = null
+            }
+            // With nothing left to release, later activity transitions need not be dispatched
+            // here; the next trackActivity call registers again.
+            if (currentActivity == null && exitWindow == null) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                destroyTracked = false
             }
         }
     }
